In the rename dialog, confirming with only spaces typed gets past the "please enter a name" check, and an empty name goes on to the rename request. After a successful rename, the caller is told whatever the input box holds at that moment, which may not be the name that was submitted. Blank input should be refused like empty input, and callers should receive exactly the submitted name.

The confirm branch reads the input box three separate times and does not treat it the same way each time. The empty check looks at the raw text, newName is built from the trimmed text, and the success branch reads and trims the box again to feed successRename. Nothing ties these three readings together, so the text that is checked, the text held in newName and the text reported to the caller can all differ.

Two inputs show it. With three spaces typed, TextUtils.isEmpty gets "   " and returns false, so the else branch runs, newName becomes "" and the progress dialog goes up for a request that has no name to offer. With " Ann " typed, newName is "Ann", but if the box reads "Annie" when the response comes back, successRename receives "Annie". The second case is probably rare, because the progress dialog likely covers the input while the request runs. Still, the callback ought not to depend on that. EditUserProfileActivity and TxcEditUserProfileActivity both pass themselves as the RenameBackInter, so a wrong value would go straight to a profile screen.

I want one reading of the box. I take the trimmed text into a final newName before the check, test that value, and let the success branch pass on the same variable. The three spaces then become "" before the check and get the existing 请输入要更改的名字 toast, with no progress dialog. " Ann " is reported as "Ann" whatever the box says later. I could trim only inside the check and leave the rest alone, but the callback would still read the box again, and the next person to touch the trimming would have to keep several places in step.

The try/catch around the old assignment goes away. The check just above it already calls getText().toString() on the same view with no protection, so the catch guards nothing that has not already succeeded, and its fallback would be the very empty name I am trying to keep out. It also forces newName to be assigned twice, which stops the anonymous observer from capturing it. Declaring it final with a single assignment solves that. The comments describing the untrimmed check and the second reading become false, so they change along with the code.

An ordinary name gives the same result as before, and a truly empty box still gets the same toast and the same usage record. Blank input now lands in that record too, which suits its wording about the new name being empty. One limit stays: trim() does not strip the full-width space U+3000, so a name made only of those still passes, just as it does now. Widening that would alter which names are accepted, so I leave it out. A test should pin down that "   " shows the toast and starts no request, and that after submitting " Ann " and changing the box before the response, successRename receives "Ann".

@@ -261,18 +261,13 @@
             ApmDotHelper.dotUserPath("个人中心模块","点击关闭修改昵称的弹窗(导师)");
             dismiss();
         } else if (id == R.id.tv_queding) {
-            // The empty check uses the untrimmed text; trimming happens only when building newName
-            // below.
-            if(TextUtils.isEmpty(et_rename_name.getText().toString())){
+            // The edit field is read and trimmed once, so the empty check, the request and the
+            // success callback all work on the same name; input of only spaces counts as empty.
+            final String newName = et_rename_name.getText().toString().trim();
+            if(TextUtils.isEmpty(newName)){
                 ApmDotHelper.dotUserPath("个人中心模块","修改昵称的弹窗中，点击确定，输入的新昵称为空");
                 BaseToastUtils.getInstance().showToast("请输入要更改的名字");
             }else{
-                String newName = "";
-                try {
-                    newName = et_rename_name.getText().toString().trim();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The progress dialog is shown before the request, and both onNext and onError
                 // cancel it.
                 CommonDialog.show(getContext(),"", false);
@@ -294,9 +289,9 @@
                                     ApmDotHelper.dotUserPath("个人中心模块","修改昵称成功(导师)");
                                     BaseToastUtils.getInstance().showToast("修改昵称成功");
                                     if (renameBackInter != null) {
-                                        // Reports the trimmed text read again from the edit field
-                                        // at response time, not the captured newName.
-                                        renameBackInter.successRename(et_rename_name.getText().toString().trim());
+                                        // Reports the name that was submitted, not whatever the
+                                        // edit field holds by the time the response arrives.
+                                        renameBackInter.successRename(newName);
                                     }
                                     dismiss();
                                 } else {
